The reserved PIN card list only works inside ReUpWithStashActivity. Each row's move-to-top button casts the adapter's context to that activity when tapped. If the list is shown anywhere else, such as a fragment or a screen built with another context, the button still appears and the tap crashes with a ClassCastException.

The list should let its host choose who receives move taps. The current activity should keep working exactly as it does now, with no extra setup. When nothing can handle the tap, the button should not be shown at all, rather than appearing and then crashing.

Today `getView` always gives each row's move button a click listener that does `((ReUpWithStashActivity) context).performMoveReservePinCardToTopRequest(position)`. The comment above it admits the weakness: the context must be that activity, or the cast fails on tap. The visibility rule, `isValuesPopulated && position > 0`, knows nothing about whether anyone can handle the tap. So with any other context the button is offered and then crashes when pressed.

What is missing is a way for the host to say where move taps should go. I want a small public callback interface nested in the adapter, `OnMoveToTopListener`, with a single `onMoveToTop(int position)` method. I also want a setter, `setOnMoveToTopListener`, and a nullable field behind it. This copies how `isValuesPopulated` already works: a field set after construction and read only when rows are drawn. So I document the same rule, that the caller refreshes the list after changing it.

I am choosing a setter over a new constructor argument. The activity builds the adapter with the three-argument constructor and then calls `setValuesPopulated`. A setter leaves that call untouched and avoids a second constructor that would only differ by one argument. I also keep the activity fallback rather than making the listener mandatory. The existing caller passes its own activity as context and sets no listener, so the fallback keeps that screen behaving exactly as it does today.

The decision about who takes the tap goes into a private helper, `resolveMoveToTopTarget`. It returns the listener if one is set. Otherwise, if the context is a `ReUpWithStashActivity`, it returns a method reference to `performMoveReservePinCardToTopRequest`. Failing both, it returns null. The method reference works whatever exact numeric parameter type that method probably takes, as long as an int argument converts to it, which the current lambda already relies on. It also keeps the cast in one place, guarded by `instanceof`, so the cast itself can no longer fail.

In `getView` the resolved target now takes part in the visibility rule: `isValuesPopulated && position > 0 && target != null`. The first row and rows drawn before values arrive stay hidden exactly as before. The only new hidden case is "no target". When a target exists, the click listener forwards the row's position to it. When there is none, I set the click listener to null. Rows are recycled, and a reused row could otherwise keep a lambda aimed at an earlier target. The existing comment at the top of `getView` already says every field is set on each call for that reason.

Take an example. The adapter holds three rows, values are populated, and the context is the activity with no listener set. Today row 0 hides its button, rows 1 and 2 show it, and tapping row 2 calls `performMoveReservePinCardToTopRequest(2)`. With the new lines the target resolves to that same method, so visibility and the call are identical.

Now take the same three rows with a context that is not the activity, such as one owned by a fragment. Today rows 1 and 2 show the button and a tap throws a ClassCastException. With the new lines and no listener, all three rows hide the button. If the fragment sets a listener and refreshes, rows 1 and 2 show the button, and tapping row 1 calls `onMoveToTop(1)` on the fragment's listener. Position 0 never reaches the listener, because the button is gone on the first row. The interface's doc says so.

A caller could notice one behaviour change, and only in the previously broken case. A non-activity context with no listener used to show a crashing button and now shows none. Setting the listener back to null returns taps to the activity when the context is one. The listener takes priority over the activity, so an activity host that sets its own listener intercepts the taps rather than getting both calls. A context that merely wraps the activity, such as a theme wrapper, still does not count as the activity. That is no worse than today's cast, and a host in that position can now pass a listener instead.

Comments must follow the code. The file header says a tap "calls back into the hosting ReUpWithStashActivity", which becomes only half true. The class Javadoc says every row but the first offers the move once values arrive, which now also needs a target. The inline comments in `getView` about visibility and about the cast also change: the cast warning goes away because the cast is now checked.

Nothing else moves. The row text, the days formatting under `isValuesPopulated`, amount formatting, ids and counts are outside this concern and stay as they are. The listener is resolved on every bind, which costs one field read and one `instanceof` and avoids stale state if the listener changes between refreshes.

A test should pin down several things. With the activity as context and no listener, row 0 hides the button and row 2's tap reaches `performMoveReservePinCardToTopRequest(2)`. With a plain context and no listener, every row hides the button even after `setValuesPopulated(true)`. With a listener set, a tap on row 1 calls `onMoveToTop(1)` and does not reach the activity. Before values are populated the button stays hidden regardless of listener. A row view recycled from a listener-backed adapter into one without a target ends with no click listener and a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for the reserved PIN cards from the activity's row models, formatting amounts
  * and, once values have arrived, days. Until setValuesPopulated(true) is called, days show as raw
- * text and no row shows the move button. A tap on that button calls back into the hosting
- * ReUpWithStashActivity with the row's position.
+ * text and no row shows the move button. A tap on that button hands the row's position to the
+ * listener set with setOnMoveToTopListener or, when none is set, to the hosting
+ * ReUpWithStashActivity. If neither exists, no row shows the move button.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -22,9 +23,21 @@
 
 /**
  * Rows of the reserved PIN cards: the plan's description lines, its days and its price. Every row
- * but the first offers to move its card to the top of the reserve, once the rows came from the server.
+ * but the first offers to move its card to the top of the reserve, once the rows came from the server
+ * and there is someone to take the tap.
  */
 public class ReUpWithStashAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a row's move button, so the list can live in a screen other than
+     * ReUpWithStashActivity.
+     */
+    public interface OnMoveToTopListener {
+        /**
+         * Called with the position of the tapped row, which is never 0.
+         */
+        void onMoveToTop(int position);
+    }
 
     private final Context context;
     private final List<ReUpWithStashActivity.ReUpStashListModel> rowItems;
@@ -34,6 +47,11 @@
      * refresh the list after changing it.
      */
     private boolean isValuesPopulated;
+    /**
+     * Takes move taps when set; otherwise they go to the context if it is a
+     * ReUpWithStashActivity. Null until the caller sets it.
+     */
+    private OnMoveToTopListener moveToTopListener;
 
     public ReUpWithStashAdapter(Context context, List<ReUpWithStashActivity.ReUpStashListModel> rowItems, RedemptionRequestDataHolder redemptionRequestDataHolder) {
         this.context = context;
@@ -43,6 +61,14 @@
 
     public void setValuesPopulated(boolean valuesPopulated) {
         isValuesPopulated = valuesPopulated;
+    }
+
+    /**
+     * Sets who receives move taps, or with null hands them back to the hosting
+     * ReUpWithStashActivity. Rows read it only when they are drawn, so refresh the list after.
+     */
+    public void setOnMoveToTopListener(OnMoveToTopListener listener) {
+        moveToTopListener = listener;
     }
 
     @Override
@@ -89,11 +115,30 @@
         }
         ((TextView) convertView.findViewById(R.id.stash_plan_amount)).setText(amount);
         Button moveToTop = convertView.findViewById(R.id.stash_move_to_top);
-        // Hidden on the first row, which is already at the top, and on every row before values
-        // arrive.
-        moveToTop.setVisibility(isValuesPopulated && position > 0 ? View.VISIBLE : View.GONE);
-        // The context must be a ReUpWithStashActivity, or the cast fails on tap.
-        moveToTop.setOnClickListener(v -> ((ReUpWithStashActivity) context).performMoveReservePinCardToTopRequest(position));
+        // Hidden on the first row, which is already at the top, on every row before values
+        // arrive, and on every row when there is no one to take the tap.
+        final OnMoveToTopListener target = resolveMoveToTopTarget();
+        moveToTop.setVisibility(isValuesPopulated && position > 0 && target != null ? View.VISIBLE : View.GONE);
+        if (target != null) {
+            moveToTop.setOnClickListener(v -> target.onMoveToTop(position));
+        } else {
+            // Drops the listener a recycled row may still hold from an earlier target.
+            moveToTop.setOnClickListener(null);
+        }
         return convertView;
     }
+
+    /**
+     * The listener if one is set, else the context when it is a ReUpWithStashActivity, else null.
+     */
+    private OnMoveToTopListener resolveMoveToTopTarget() {
+        if (moveToTopListener != null) {
+            return moveToTopListener;
+        }
+        if (context instanceof ReUpWithStashActivity) {
+            final ReUpWithStashActivity activity = (ReUpWithStashActivity) context;
+            return activity::performMoveReservePinCardToTopRequest;
+        }
+        return null;
+    }
 }
